The location-policy dialog does not reliably tell its host how it closed. Pressing back closes it without any callback, so the host cannot tell "closed without answering" from "still open". The listener can only be the activity, so a parent fragment cannot host the dialog. A host that forgets the interface fails only when the user taps a button. Every way of closing should reach the host exactly once, and a back press should be reported separately from yes and no. Existing activity hosts must keep working unchanged, and a missing listener should fail as soon as the dialog attaches.

Today both buttons cast getActivity() to OnButtonClickListener inside their click lambdas, call onButtonCLick with false or true, and then dismiss. The key listener dismisses on KEYCODE_BACK, returns true for every key, and calls nothing on the listener. setCancelable(false) blocks outside touches, so back is the only path besides the two buttons. The host learns the outcome for two of the three ways the dialog can close. On back it is never told anything.

That gap matters because the dialog sits in front of a location permission request. A host waiting for the user's decision has no signal after a back press. It can only guess from lifecycle events. The interface is the natural channel, but adding an abstract method would break every existing implementer. So I add onDismissedWithoutChoice as a default method with an empty body. Current activity hosts compile and behave as before. Hosts that care override it. I keep the misspelled onButtonCLick name, because implementers depend on it.

The listener lookup is the second weakness. The cast happens at click time against getActivity() only. If the dialog is shown from a child fragment manager, the parent fragment cannot receive the answer. If the activity does not implement the interface, the ClassCastException only surfaces when the user taps. I resolve the listener once in onAttach. The parent fragment wins if it implements the interface. Otherwise the attaching context is used, which for a normal host is the activity. If neither implements it, the dialog throws IllegalStateException with a message naming the interface. The field is cleared in onDetach so the dialog does not keep a destroyed host alive. I prefer onAttach over keeping a cast in each handler: it is the standard place where a fragment learns its host, and it makes the failure immediate and deterministic.

Every outcome goes through one of two private helpers, reportChoice and reportDismissedWithoutChoice. Both check a resultReported flag, and both skip the call when the listener is null. This gives the "exactly once" guarantee. A second tap on a button that is queued while the dialog is being dismissed cannot produce a second onButtonCLick. A back press that arrives after a choice cannot add a stray onDismissedWithoutChoice. The null check covers clicks delivered after onDetach. I reset resultReported at the top of onCreateDialog, so a reused fragment instance that is shown again starts fresh.

I do not save the flag in the instance state. The dialog dismisses itself right after reporting, so there is no window in which a recreated dialog should still remember an answer. A rotation while the dialog is open recreates it unanswered, which is correct. The back branch still dismisses on whatever back event reaches the listener first, as before. It only reports before dismissing. The key listener still returns true for all keys, so other keys remain swallowed.

Example one is an activity host that implements only onButtonCLick. The user presses back. Today the dialog closes and the activity receives nothing. With the new lines, the activity's inherited empty onDismissedWithoutChoice runs, so it still receives nothing, but now by choice. Overriding that method lets it react, for example by treating the prompt as postponed. Tapping yes gives onButtonCLick(true) once, the same as today.

Example two is a fragment that implements the interface and shows the dialog with its child fragment manager, inside an activity that does not implement it. Today, tapping no throws ClassCastException from the cast of getActivity(). With the new lines, onAttach finds the parent fragment, and tapping no calls the fragment's onButtonCLick(false). If neither the fragment nor the activity implements the interface, the failure moves from the first tap to the moment the dialog attaches. That failure is an IllegalStateException, not a ClassCastException. This is the only difference an existing caller could notice, and only a misconfigured one.

Three comments become false and have to change. The file header says the buttons report through the activity cast and that back reports nothing. The interface Javadoc says both handlers cast getActivity(). The comment inside the key listener also says back dismisses without any listener call. All three need rewording. The new code needs Context for onAttach and Fragment for getParentFragment(), so both imports come in.

A test should pin down four things with a fragment scenario. Back yields exactly one onDismissedWithoutChoice and no onButtonCLick. Two quick taps on yes yield one onButtonCLick(true). A parent fragment implementing the interface takes precedence over an implementing activity. Attaching to a host that implements neither throws IllegalStateException.

@@ -1,13 +1,14 @@
 /*
- * Builds a full-screen white Material dialog from the location-policy layout and reports the
- * user's choice to the host activity. The no button reports false and the yes button true, each
- * through the activity cast to OnButtonClickListener, then dismisses. The fragment is made
- * non-cancelable. The key listener swallows every key and dismisses on back without reporting a
- * choice.
+ * Builds a full-screen white Material dialog from the location-policy layout and reports how it
+ * was closed to the host, exactly once. The host is the parent fragment if it implements
+ * OnButtonClickListener, otherwise the attaching context. The no button reports false and the yes
+ * button true, then dismisses. The fragment is made non-cancelable. The key listener swallows
+ * every key and, on back, reports onDismissedWithoutChoice before dismissing.
  */
 package rs.torlabex.closeout.ui.fragments.policy_to_access_location;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -29,16 +31,49 @@
 
 
     /**
-     * The host activity must implement this. Both click handlers cast getActivity() to it and
-     * throw ClassCastException otherwise.
+     * The parent fragment or the host activity must implement this. It is resolved in onAttach,
+     * which throws IllegalStateException if neither implements it.
      */
     public interface OnButtonClickListener {
         void onButtonCLick(boolean accept);
+
+        /**
+         * Called when the dialog is closed with the back key, without a yes or no answer.
+         * Hosts that do not care may keep the default, which does nothing.
+         */
+        default void onDismissedWithoutChoice() {
+        }
+    }
+
+    @Nullable
+    private OnButtonClickListener listener;
+
+    private boolean resultReported;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnButtonClickListener) {
+            listener = (OnButtonClickListener) parent;
+        } else if (context instanceof OnButtonClickListener) {
+            listener = (OnButtonClickListener) context;
+        } else {
+            throw new IllegalStateException(
+                    "Host must implement PolicyToAccessLocationDialog.OnButtonClickListener");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        resultReported = false;
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext(), R.style.CustomMaterialAlertDialog);
 
         DialogAccessToLocationPolicyBinding binding = DialogAccessToLocationPolicyBinding.inflate(LayoutInflater.from(requireContext()));
@@ -50,22 +85,23 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         binding.tvNoBtn.setOnClickListener(v -> {
-            ((OnButtonClickListener) getActivity()).onButtonCLick(false);
+            reportChoice(false);
             dialog.dismiss();
         });
 
         binding.tvYesBtn.setOnClickListener(v -> {
-            ((OnButtonClickListener) getActivity()).onButtonCLick(true);
+            reportChoice(true);
             dialog.dismiss();
         });
 
-        //dismiss on back and consume all key events
+        //report and dismiss on back, consume all key events
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                reportDismissedWithoutChoice();
                 dialog1.dismiss();
             }
             // Returning true for every key code marks each event as handled. Back thus dismisses
-            // here without any OnButtonClickListener call.
+            // here and reaches the host only through onDismissedWithoutChoice.
             return true;
         });
 
@@ -76,4 +112,20 @@
 
         return dialog;
     }
+
+    private void reportChoice(boolean accept) {
+        if (resultReported || listener == null) {
+            return;
+        }
+        resultReported = true;
+        listener.onButtonCLick(accept);
+    }
+
+    private void reportDismissedWithoutChoice() {
+        if (resultReported || listener == null) {
+            return;
+        }
+        resultReported = true;
+        listener.onDismissedWithoutChoice();
+    }
 }
